The welcome screen crashes during creation when it is started by an intent that carries no model. Starting it through navigate always supplies one, but an intent that only names the activity, as a development tool or an isolated screen test might use, brings the screen down before anything can be tapped. An extra of the wrong type under the same key crashes it too.

Such a launch should open the screen normally, with the same empty model that navigate uses by default. Launches that do carry a model must keep receiving exactly that model.

The model is a lateinit property, and the only thing that fills it is getIntentData, which assigns it inside a hasExtra check. When the extra is absent, the function simply returns and the property stays unset. The comment there says what follows: initialize reads the model unconditionally, so the launch fails at that point. The check looks like tolerance for a missing extra, but it only moves the failure a few statements further on, to a place where the exception talks about an uninitialized property and not about the intent.

There is a second way to fail in the same lines. hasExtra only asks whether the key exists, not what is stored under it. If the value is not a string, getString gives null and the double bang after it throws. So the branch that is meant to be the safe one also assumes more than it has checked.

An empty model is a legitimate state for this screen, not an invention for the error case. navigate declares WelcomeActMdl() as the default for its model parameter, and the splash controller calls it with only a request code, so the ordinary first launch already runs on that default. Falling back to the same constructor call means a bare launch behaves like the most common real one. Finishing the screen when the extra is missing would be the other option, but it would turn a launch that has everything it needs into a screen that vanishes.

I want the property to be impossible to read before it has a value, so getIntentData should return the model, and the property should be a lazy value that calls it. The controller property is already declared in that style. The separate call in onCreate then has no purpose, and nobody has to remember to make it before initialize. The intent is attached to an activity before onCreate runs, so reading it on first use is safe. Keeping lateinit and adding an else branch would also stop the crash, but it would leave the ordering requirement in place.

Take a launch with no extras at all. Today hasExtra("model") is false, nothing is assigned, and initialize throws on the unset property. Afterwards getStringExtra returns null and the screen gets WelcomeActMdl(). Now take an intent whose "model" extra is the integer 7. Today hasExtra is true, getString returns null and the double bang throws a NullPointerException. Afterwards getStringExtra returns null for the mismatched type and the same empty model comes back. A launch through navigate still hands its JSON to Gson as before.

The fallback has a cost I need to cover. At present, a mismatch between the key navigate writes and the key getIntentData reads would crash at once. With a fallback it would silently produce an empty model, and a caller's data would be lost without a trace. The key is a literal in both places, so I want a single private constant for it, with its value still "model" so that existing intents keep working.

I leave text that is present but is not valid JSON alone. Gson throws on it today and will go on throwing, which seems right: a broken payload means someone tried to pass data and failed, and that is different from passing none. The one shift is timing, since parsing happens when the model is first read and not just ahead of setup. Both moments fall within onCreate. The note about item coming back as generic maps, lists and primitives remains true and should stay beside the parsing.

A test should start the activity with an intent that names only the component and check that it reaches a usable state with the continue button present. A second should put an integer under the key and expect the same. A third should pass a model with a simple string item through navigate and check that the controller's model still holds that string, which guards against the fallback hiding a lost extra.

@@ -23,7 +23,11 @@
 
     // ───────────────────────────────────────────────────────────────────────────────────── Model ──
 
-    private lateinit var model: WelcomeActMdl
+    /**
+     * Rebuilt from the launching Intent on first use. A launch that carries no model yields an
+     * empty one, so this can always be read.
+     */
+    private val model: WelcomeActMdl by lazy { getIntentData() }
 
     /**
      * Returns the activity controller
@@ -41,9 +45,6 @@
         // Set content view
         setContentView(R.layout.activity_welcome)
 
-        // Get intent information
-        getIntentData()
-
         // Setup
         initialize(savedInstanceState)
         // Order matters: the controller must exist before listeners can call it.
@@ -57,14 +58,18 @@
     //region ============================== Methods =============================================
 
     // ────────────────────────────────────────────────────────────────────── getIntentData ──
-    private fun getIntentData() {
-        // navigate always sets this extra. initialize reads model unconditionally, so a launch
-        // without it fails there.
-        if (intent.hasExtra("model")) {
-            // item is typed Any?, so Gson rebuilds it as generic maps, lists and primitives, not
-            // as the caller's original class.
-            model = Gson().fromJson(intent.extras!!.getString("model")!!)
-        }
+
+    /**
+     * Reads the model from the launching Intent. navigate always stores one. A launch that only
+     * names this activity carries none, and gets the empty model that navigate uses by default.
+     */
+    private fun getIntentData(): WelcomeActMdl {
+        // A missing extra and one that is not a string both come back as null.
+        val json = intent.getStringExtra(EXTRA_MODEL) ?: return WelcomeActMdl()
+
+        // item is typed Any?, so Gson rebuilds it as generic maps, lists and primitives, not
+        // as the caller's original class.
+        return Gson().fromJson(json)
     }
 
     // ────────────────────────────────────────────────────── configureActionBar ──
@@ -150,6 +155,16 @@
     companion object {
 
         //
+        // Constants
+        //
+
+        /**
+         * Intent extra that holds the model as JSON. Shared by navigate and getIntentData, because
+         * a mismatch would silently open the screen with an empty model.
+         */
+        private const val EXTRA_MODEL = "model"
+
+        //
         // Methods
         //
 
@@ -168,7 +183,7 @@
             // By default the model holds a null item. requestCode.value is the code the caller's
             // onActivityResult receives.
             val intent = Intent(activity, WelcomeAct::class.java)
-            intent.putExtra("model", Gson().toJson(model))
+            intent.putExtra(EXTRA_MODEL, Gson().toJson(model))
             activity.startActivityForResult(intent, requestCode.value)
         }
 
